Paging in the order list is unreliable. Pulling up past the last page keeps asking the server for ever higher, empty pages. A reload that starts while a pull-up is still waiting can leave the list holding only the later page. A failed first load shows "没有订单信息", as if the user had no orders, and offers no way to try again.

The list should stop offering pull-up once the last page has arrived, and say there are no more orders. Only the newest request should decide what is shown. A failure should read as a failure, and a tap should retry it.

Today loadOrders sends the current page with a fixed size of 24. Its callback reads the shared fields loadingMore and page at the moment the response arrives, not at the moment the request went out. On success it clears orders unless loadingMore is set, then adds each parsed item. On a bad code, or on a JSONException, it decrements page if loadingMore is set. Then it always calls showOrders, which dismisses the dialog, completes the refresh and shows either the list or the empty layout with "没有订单信息".

Three weaknesses follow from that. First, nothing ever decides that the last page has been reached. Mode stays BOTH from initViews onward, and a successful but empty pull-up leaves page where it was. Take 30 orders: page 1 returns 24 and page 2 returns 6. The next pull-up asks for page 3, gets 0, and page stays at 3. The one after that asks for page 4, and so on without end. The user sees the spinner and nothing happens.

Second, the fields the callback reads can change while a request is in flight. Event 10000467 resets page to 1, clears loadingMore and sends a new request even if a pull-up for page 2 is still waiting. If the page 1 response lands first and the page 2 response lands second, the second callback sees loadingMore false, clears orders and fills them with page 2 only. The fix is to capture the page and the append flag when the request is sent, and to number the requests so that only the latest one's response counts. I prefer a sequence number over trying to cancel the earlier call. The ResponseHandler interface is the only handle this code has on the request, and ignoring a stale callback needs nothing from the network layer. A stale callback simply returns. The newer request will call showOrders itself, so the dialog and the refresh indicator still end.

Third, failure and emptiness look the same. On a failed first load orders stays empty, so the user is told there are no orders. The comment in showOrders even says so. Parsing is also done straight into orders. A JSONException halfway through a page leaves a cleared or partly appended list behind, while page is decremented as if nothing had been loaded. I parse the whole page into a temporary list first and touch orders only when that succeeded. A bad response then leaves the shown list exactly as it was.

For the end of the list I use the size of the page that came back. The size is now a named constant that is also the count sent to the server. A page shorter than it means there is nothing after it, so hasMore becomes false. showOrders then switches the list to pull-from-start only, which the pull-to-refresh helper probably offers next to BOTH, the mode it already uses. That still has to be checked against the helper. Switching the mode off is better than leaving pull-up on and answering it with a toast, because the user cannot start a request that is known to return nothing. hasMore is updated only on a successful response, so a failure leaves pull-up as it was. A later pull-down that returns a full first page switches it back on.

When a pull-up succeeds but returns nothing, which happens when the total is an exact multiple of the page size, page goes back to the request's page minus one. That keeps page naming the last page actually loaded. A failed pull-up does the same, as it did before, but now it uses the captured page rather than a blind decrement of a field that may have moved. With 48 orders: page 1 and page 2 each return 24 and hasMore stays true. The pull-up for page 3 returns 0, so hasMore becomes false and page returns to 2. Pull-up is switched off and the user is told "没有更多订单了". The same message appears when the last page is short but not empty, as in the 30-order case, where page 2 returns 6.

For failures, showOrders now takes whether the response failed and the server's status message. If orders are already shown, they stay and the failure is reported by a toast. The text is the server's message, or "获取订单失败" when the message is empty. If the list is empty, the empty layout shows that text followed by "，点击重试". A flag records the failure, and a click listener on the empty layout shows the loading dialog and reloads page 1 when the flag is set. When the list is just empty after a successful load, the text stays "没有订单信息" and a tap does nothing, as today.

Resetting to page 1 appears in three places: pull-down, event 10000467 and the new retry. I fold them into one small helper that sets page to 1, clears loadingMore and calls loadOrders. loadData uses it too. Until now loadData used whatever page happened to be left over. It creates a fresh, empty orders list, and onDestroyView drops the adapter, so when the view is rebuilt after paging to page 3, the new list would have started with page 3 alone. Starting from page 1 matches what the class comment already claims loadData does.

The outcome of a response is passed to showOrders as parameters, because it belongs to that one response. hasMore, the request counter and the failure flag are fields, because later pulls and taps depend on them. The "no more orders" toast uses loadingMore, which is safe now. A response reaches showOrders only if it belongs to the latest request, and that request set loadingMore. The failure flag is set inside the existing mLv null check, so a response that arrives after the view is gone still changes nothing on screen.

The callers only construct the fragment or call newInstance with a bundle, and neither changes. The request still sends the user id, the status, the page and 24, so the server sees the same parameters. The texts "没有订单信息", "获取列表" and the phone flow stay as they are. The class comment and the page field's comment are updated to describe the new behaviour. The "Runs after every response" comment becomes "every current response", since stale ones now return early.

Edge cases: a GsonTools failure that is not a JSONException still escapes as before, which I leave alone. A double tap on the retry layout sends two requests, and only the second one's response is used. A failed pull-down over a non-empty list keeps the old items and shows a toast instead of blanking the screen.

A test should pin down these cases. With a stub handler, pages of 24 and then 6 should give 30 orders, pull-up switched off and the no-more toast. Pages of 24, 24 and then 0 should leave page at 2. A page 2 response delivered after the response to a page 1 reload should leave the page 1 items unchanged. A failed first load should show the retry text, and a tap should issue a new request for page 1. A JSON error on a pull-up should leave orders and page exactly as they were before the pull.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's orders for the status passed in the arguments as a paged pull-to-refresh list,
  * and dials a shop's phone when asked. loadData creates the list, reads the status and loads page
- * 1. loadOrders then fills orders, replacing or appending according to loadingMore, and showOrders
- * flattens each order's goods and switches between the list and the empty view. EventBus events
+ * 1. loadOrders then fills orders, replacing or appending according to loadingMore, ignores
+ * responses that a newer request replaced, and stops offering pull-up once a page comes back
+ * short. showOrders flattens each order's goods and switches between the list and the empty view,
+ * which offers a retry after a failed load. EventBus events
  * can force a reload of page 1 or start the dial flow, which checks the CALL_PHONE permission
  * before opening the dialer.
  */
@@ -69,8 +71,12 @@
     private Dialog loadingDialog;
     private String status;
     /**
-     * The 1-based page sent to the server. Pull-up increments it, and a failed load with
-     * loadingMore set decrements it again.
+     * Number of orders asked for per page. A page shorter than this is the last one.
+     */
+    private final static int PAGE_SIZE = 24;
+    /**
+     * The 1-based page sent to the server. Pull-up increments it, and a failed or empty pull-up
+     * moves it back to the last page that was loaded.
      */
     private int page = 1;
     /**
@@ -78,6 +84,21 @@
      * instead of replacing them.
      */
     private boolean loadingMore;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up is then switched off until a
+     * fresh load finds a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent. A response whose number is not the latest belongs to a request
+     * that a newer one replaced and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True when the last load failed, so a tap on the empty layout retries instead of doing
+     * nothing.
+     */
+    private boolean loadFailed;
     @InjectView(R.id.empty_src)
     ImageView emptySrc;
     @InjectView(R.id.emptydeault_layout)
@@ -120,45 +141,69 @@
         Logger.d("当前状态" + status);
         loadingDialog = DialogUtils.createLoadingDialog(getActivity(), "获取列表");
         loadingDialog.show();
-        loadOrders(status);
+        // A recreated view starts over from page 1 with the new, empty list.
+        reloadFirstPage();
     }
 
     private void loadOrders(String status) {
-        // Asks for 24 orders of this status for the current user and page.
-        ServiceEngine.getInstance().getApiShop().getOrderList(DataManager.getUserId(), status, page, 24, new ResponseHandler() {
+        // Each request remembers its own page, mode and number, because the fields may change
+        // before the response arrives.
+        final int requestPage = page;
+        final boolean append = loadingMore;
+        final int seq = ++requestSeq;
+        // Asks for PAGE_SIZE orders of this status for the current user and page.
+        ServiceEngine.getInstance().getApiShop().getOrderList(DataManager.getUserId(), status, requestPage, PAGE_SIZE, new ResponseHandler() {
             @Override
             public void onResponse(int statusCode, String statusMsg, JSONObject response) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one, and its response decides what the list
+                    // shows.
+                    return;
+                }
+                List<OrderBean> received = null;
                 try {
                     if (statusCode == 200 && 1000 == response.getInt("code")) {
                         LogUtils.info("获取订单列表", response.toString());
                         JSONArray jsonArray = response.getJSONArray("data");
-                        // Replaces the list on a fresh load and appends to it on pull-up.
-                        if (!loadingMore) {
-                            orders.clear();
-                        }
+                        // The page is parsed completely before orders is touched, so a bad item
+                        // leaves the list as it was.
+                        List<OrderBean> parsed = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             OrderBean bean = GsonTools.fromJson(jsonArray.get(i).toString(), OrderBean.class);
-                            orders.add(bean);
+                            parsed.add(bean);
                         }
-                    } else if (loadingMore) {
-                        page--;
+                        received = parsed;
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (loadingMore) {
-                        page--;
+                }
+
+                if (received != null) {
+                    // Replaces the list on a fresh load and appends to it on pull-up.
+                    if (!append) {
+                        orders.clear();
                     }
-                }
-                // Runs after every response, so the dialog and the refresh indicator end even on
-                // failure.
-                showOrders();
-
+                    orders.addAll(received);
+                    hasMore = received.size() >= PAGE_SIZE;
+                    if (append && received.isEmpty()) {
+                        // Nothing came back, so the last loaded page is still the previous one.
+                        page = requestPage - 1;
+                    }
+                } else if (append) {
+                    page = requestPage - 1;
+                }
+                // Runs after every current response, so the dialog and the refresh indicator end
+                // even on failure.
+                showOrders(received == null, statusMsg);
             }
         });
     }
 
-    private void showOrders() {
+    /**
+     * Shows the outcome of the latest response. failed is true when the request or its data was
+     * bad, and message is the server's text for it, if any.
+     */
+    private void showOrders(boolean failed, String message) {
         // mLv is null after ButterKnife.reset, so a response that arrives after the view is gone
         // changes nothing.
         if (mLv != null) {
@@ -168,9 +213,11 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-            if (mLv != null) {
-                mLv.onRefreshComplete();
-            }
+            mLv.onRefreshComplete();
+            // Pull-up stays available only while the last successful page was a full one.
+            mLv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            loadFailed = failed;
+            String failText = TextUtils.isEmpty(message) ? "获取订单失败" : message;
             if (orders != null && orders.size() > 0) {
                 mLv.setVisibility(View.VISIBLE);
                 emptydeaultLayout.setVisibility(View.GONE);
@@ -183,12 +230,18 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                if (failed) {
+                    // The orders already shown stay, and the failure is only reported.
+                    ToastUtils.show(getActivity(), failText, Toast.LENGTH_SHORT);
+                } else if (loadingMore && !hasMore) {
+                    ToastUtils.show(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT);
+                }
             } else {
-                // When there are no orders, including after a failed first load, the empty layout
-                // shows a no-orders message.
                 mLv.setVisibility(View.GONE);
                 emptydeaultLayout.setVisibility(View.VISIBLE);
-                errorMessage.setText("没有订单信息");
+                // A failed load asks for a tap to retry; a successful one says there are no
+                // orders.
+                errorMessage.setText(failed ? failText + "，点击重试" : "没有订单信息");
             }
         }
 
@@ -241,9 +294,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down starts over from page 1 and replaces the list.
-                page = 1;
-                loadingMore = false;
-                loadOrders(status);
+                reloadFirstPage();
             }
 
             @Override
@@ -254,6 +305,29 @@
                 loadOrders(status);
             }
         });
+        // After a failed load the empty layout offers a retry; when the list is merely empty a
+        // tap does nothing.
+        emptydeaultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                if (loadingDialog != null) {
+                    loadingDialog.show();
+                }
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Loads page 1 again and replaces the list with it once it arrives.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadingMore = false;
+        loadOrders(status);
     }
 
     @Subscribe
@@ -261,9 +335,7 @@
         switch (event.getEventType()) {
             // This event type reloads the first page and replaces the list.
             case 10000467:
-                loadingMore = false;
-                page = 1;
-                loadOrders(status);
+                reloadFirstPage();
                 break;
             case 10000488:
                 // Keeps the previous number when the event carries no data.
